Getting the SSO service through `createCachedSuspending` costs more than it should. Even when a service for the current base URL is already cached, every call still switches to `Dispatchers.Default`. Callers that find the cache empty at the same time each build their own service, and every build sets up JSON handling from scratch.

A cached service should come back without a thread switch, simultaneous misses should share one build, and JSON setup should happen once per factory. Reading the base URL on the caller's thread is acceptable, as `createCached` already does that. Builds must stay on `Dispatchers.Default`, and cancelled callers must still fail.

`createCachedSuspending` wraps its whole body in `withContext(Dispatchers.Default)`: the read of `ssoApiBaseUrlProvider.ssoToken`, the cache lookup and the possible build. Only the build is heavy enough to deserve another thread. The lookup is a `get` on the reference, a cast and a call to `resolve`. `SsoManager` obtains its service through this function, so the cached case is probably by far the most common one, and it pays for a dispatch and a resume that achieve nothing.

Take a factory whose cache already holds a service for base URL A, called from a coroutine on the main dispatcher while the provider still returns A. Today the coroutine is dispatched to `Dispatchers.Default`, reads A, gets the service from `resolve`, and is then dispatched back to the main thread. With the new code it reads A, gets the same service from `findCached` and returns without entering `withContext`. If the provider returns B instead, `findCached` gives null, and the build for B runs on `Dispatchers.Default` as it does now.

The cost of this is that the provider read moves to the caller's thread. It cannot stay behind the dispatch, because the URL is what decides whether the cached entry is still valid, and returning the entry without checking it could hand out a service for an old URL. `createCached` already reads the same property on whatever thread calls it, so the provider is probably cheap to read. That is worth confirming in its implementation, and the function's KDoc has to state the new division of work.

Skipping `withContext` would also skip something useful: it checks for cancellation on entry, so a coroutine that is already cancelled gets a `CancellationException` instead of a service. I keep that with `coroutineContext.ensureActive()` as the first statement. A cancelled caller therefore still fails even when the service is cached, and a context without a `Job` passes the check unharmed. On a miss, `withContext` still performs its own checks.

The second waste is in the miss path. Both lookups check the reference and then build with nothing to coordinate them. If two coroutines arrive with an empty cache and URL A, both see null, both call `create(A)`, and both store a `BaseUrlValue`. The later store wins, and the other caller keeps a service that nobody else will ever reuse. With `buildCached`, the first one in builds and stores, and the second waits, looks again under the lock and receives the same instance, so there is one build instead of two.

I use `synchronized` rather than a coroutine `Mutex` because `createCached` is not a suspending function and has to share the same guard. `create` does not suspend either, so no lock is held across a suspension point. A thread that waits would otherwise have spent that time on a build of its own. The hit path never takes the lock, because `findCached` runs first and only a null result leads to `buildCached`.

The existing `lazySet` can stay. It may let a reader on another thread miss a fresh value for a moment, but such a reader just falls through to `buildCached`, and entering the same lock guarantees that it sees what the previous holder stored. If `create` throws, nothing is stored, the lock is released and the exception reaches the caller, so the next call tries again as it does today.

The third part concerns the build itself. `create` configures a new `Json` and a new converter factory each time, although neither depends on `baseUrl`. A `Json` instance is immutable once configured, and it keeps internal caches that a fresh instance has to fill again. When the provider goes from A to B, the present code makes a second `Json` with identical settings; the new code reuses the first. I hold the converter factory in a `by lazy` property instead of initialising it eagerly, so that constructing the factory stays cheap and the setup still happens during the first build. The settings `ignoreUnknownKeys = true` and `explicitNulls = false` carry over unchanged, so decoding and encoding behave as before.

I leave `RxJava2CallAdapterFactory.create()` where it is, since it is a small object and sharing it would gain next to nothing. I also do not let the cache hold several URLs at once: it pairs the last URL with one service, and nothing here suggests that the provider alternates between URLs. Since both entry points need the same lookup and the same guarded build, these become two private helpers in place of two copies of one expression.

Tests should pin down that two calls with an unchanged URL return the same instance, and that a changed URL yields a different one. A coroutine test should show that a call with a filled cache completes without leaving the caller's thread, and that a cancelled coroutine still gets a `CancellationException` in that state. A concurrent test should start several callers on an empty cache and check that they all receive one instance. The signatures stay as they are, so existing callers need no change.

@@ -3,7 +3,8 @@
  * the base URL from the SsoApiToken provider, builds a Retrofit client with that URL and the
  * shared OkHttp call factory, and wraps it in SsoApiServiceImpl with a response converter. The
  * built service is kept in a holder together with the URL it was built for. Every entry point goes
- * through this cache.
+ * through this cache, and callers that miss it at the same time share one build. The JSON
+ * converter is made once per factory and reused by every build.
  */
 package com.garmin.explore.account.network.ssoapi
 
@@ -12,7 +13,9 @@
 import com.garmin.network.ReferenceHolder
 import com.garmin.network.RetrofitResponseConverter
 import com.garmin.network.StringConverter
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.json.Json
@@ -41,16 +44,24 @@
          */
         private val cache = ReferenceHolder()
 
+        /**
+         * Does not depend on the base URL, so all builds share it. It is set up by the first build
+         * rather than by the constructor.
+         */
+        private val jsonConverterFactory by lazy {
+            Json {
+                // Extra keys in a response body are skipped instead of failing decoding.
+                ignoreUnknownKeys = true
+                // Null properties are left out when encoding, and missing nullable ones decode
+                // as null.
+                explicitNulls = false
+            }.asConverterFactory("application/json".toMediaType())
+        }
+
         internal fun create(baseUrl: String): SsoApiService {
             val service: RetrofitSsoApiService = Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(Json {
-                    // Extra keys in a response body are skipped instead of failing decoding.
-                    ignoreUnknownKeys = true
-                    // Null properties are left out when encoding, and missing nullable ones decode
-                    // as null.
-                    explicitNulls = false
-                }.asConverterFactory("application/json".toMediaType()))
+                .addConverterFactory(jsonConverterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .callFactory(okhttpCallFactory)
                 .build()
@@ -62,15 +73,25 @@
             return SsoApiServiceImpl(service, responseConverter)
         }
 
+        // Gives null for a missing entry, or when resolve finds no service for this URL.
+        private fun findCached(ssoBaseUrl: String): SsoApiService? =
+            (cache.reference.get() as BaseUrlValue?)?.resolve(ssoBaseUrl) as SsoApiService?
+
+        /**
+         * Builds a new service, which then replaces the cached pair. The cache is checked again
+         * under the lock, so callers that missed at the same time get the one service.
+         */
+        private fun buildCached(ssoBaseUrl: String): SsoApiService =
+            synchronized(cache) {
+                findCached(ssoBaseUrl) ?: create(ssoBaseUrl).also {
+                    cache.reference.lazySet(BaseUrlValue(ssoBaseUrl, it))
+                }
+            }
+
         // Reuses the cached service as long as the SSO base URL has not changed.
         fun createCached(): SsoApiService {
             val ssoBaseUrl = ssoApiBaseUrlProvider.ssoToken
-            // A missing entry, or a null from resolve, falls through to building a new service,
-            // which then replaces the cached pair.
-            return (cache.reference.get() as BaseUrlValue?)?.resolve(ssoBaseUrl) as SsoApiService?
-                ?: create(ssoBaseUrl).also {
-                    cache.reference.lazySet(BaseUrlValue(ssoBaseUrl, it))
-                }
+            return findCached(ssoBaseUrl) ?: buildCached(ssoBaseUrl)
         }
 
         /**
@@ -81,15 +102,16 @@
         }
 
         /**
-         * Does the same lookup as createCached, but the provider read and any build run on
-         * Dispatchers.Default instead of the caller's thread.
+         * Does the same lookup as createCached on the caller's thread, but any build runs on
+         * Dispatchers.Default. A cached service is returned without switching threads.
          */
-        suspend fun createCachedSuspending(): SsoApiService =
-            withContext(Dispatchers.Default) {
-                val ssoBaseUrl = ssoApiBaseUrlProvider.ssoToken
-                (cache.reference.get() as BaseUrlValue?)?.resolve(ssoBaseUrl) as SsoApiService? ?: create(ssoBaseUrl).also {
-                    cache.reference.lazySet(BaseUrlValue(ssoBaseUrl, it))
-                }
+        suspend fun createCachedSuspending(): SsoApiService {
+            // withContext is skipped on a hit, so cancellation has to be checked here.
+            coroutineContext.ensureActive()
+            val ssoBaseUrl = ssoApiBaseUrlProvider.ssoToken
+            return findCached(ssoBaseUrl) ?: withContext(Dispatchers.Default) {
+                buildCached(ssoBaseUrl)
             }
+        }
     }
 }
